After the tag list is fetched, a tag the user already selected silently goes missing from its group if the server no longer returns it. Keep such tags at the end of their group, marked as selected like any other match. Groups that were not fetched at all stay untouched.

For every selected tag, the present code walks the fetched group with group?.forEachIndexed and swaps any equal entry for the selected instance, marking it selected and setting set to true. Only then do the items carrying that group's id get index 1. When nothing in the group equals the tag, set stays false and nothing happens: the group is left without the tag, although the activity still holds it as selected. The user probably then has a selection that the tag screen does not offer for review or removal.

Take a fetched group of A and B with B and X selected. Today B is replaced by the selected B, X matches nothing, and the group ends as A, B. With the new behaviour B is handled the same way, X finds no equal entry and is appended, and the group ends as A, B, X with both B and X marked selected. If X is the only selection, the matching items now get index 1, which they do not get today.

I append rather than insert at the front, because the fetched order stays intact and several missing tags keep the order in which they are iterated. Dropping the stale selection instead would discard a user's choice without asking. Marking the tag selected moves into the if (set) block, so replaced and added tags share one path. A null group is still skipped, since there is no list to add to and creating a group would bring back a whole category the fetch left out.

An empty but present group now receives the tag, which follows from the same rule. Two things still have to be checked: that the group lists accept add as well as element replacement, and that tag equality does not depend on isSelected, since otherwise a tag that is really present could be appended a second time. A test should pin down a matching tag, a missing tag, two missing tags in order, an empty group and a null group. It should also deliver the same list twice and expect no duplicate, because the added tag then equals itself.

@@ -4,7 +4,8 @@
  * ClassCastException. Branches 0 to 4 ignore the emitted value and only act on the UI or services.
  * Branches 5, 6 and the default read the value as a nullable Boolean or an ApiResult. The default
  * branch is the most involved: it merges a fetched tag list with the tags the activity already has
- * selected and then redraws the list.
+ * selected and then redraws the list. A selected tag missing from its fetched group is added to the
+ * end of that group.
  */
 package app.main.handlers
 
@@ -141,18 +142,24 @@
                                 var set = false
                                 // Equality uses ==, and the loop continues after a match, so every
                                 // equal entry in the group is replaced by the selected instance.
-                                // That instance is also marked selected.
                                 group?.forEachIndexed { index, it ->
                                     if (tag == it) {
                                         // 用已选中的标签替换相同的标签
                                         group[index] = tag
-                                        tag.isSelected = true
                                         set = true
                                     }
                                 }
-                                // Once a selected tag matches something in its group, every item
-                                // with that group's id gets index 1.
+                                // A selected tag with no equal entry goes to the end of the group,
+                                // so the selection is not lost from the refreshed list.
+                                if (!set && group != null) {
+                                    group.add(tag)
+                                    set = true
+                                }
+                                // Once the selected tag is in its group, by replacement or by being
+                                // added, it is marked selected and every item with that group's id
+                                // gets index 1.
                                 if (set) {
+                                    tag.isSelected = true
                                     (items as List<UserTagsActivity.TagTypeItem>).forEach {
                                         if (it.tagType.tagId == tagId) {
                                             it.index = 1
